When the claim form checks the typed time against the stored claim time, it compares the two as raw strings. A user who types "9:05", or leaves a trailing space, fails the check even if the stored time reads "09:05". Text that names the same hour and minute should count as a match. Genuinely different or incomplete times must still fail, and null handling should stay as it is.

In the branch that works with SinistroWhereHappenedViewModel, flag.element is the result of comparing text with the output of DateFormatUtils.formatHourAndMinute for dataAvvenimento. That is plain string equality, so it tests the spelling of the time and not the time itself. The flag then goes into errorMessageFor, and the result is written to liveData. A harmless difference in spelling therefore reaches the message logic as a failed check.

Suppose the formatted claim time is "09:05", which is probably the usual shape of that formatter's output. With the present comparison, the input "9:05" sets flag.element to false, and so does "09:05 " with a trailing space. With the new comparison both inputs reduce to hour 9 and minute 5, as the stored value does, so the flag becomes true. The input "9:06" reduces to minute 6 and stays false.

I compare the hour and minute as numbers instead of adjusting the typed text. Trimming alone would leave "9:05" failing, and padding the input with a zero would assume that the formatter always pads too. Reading both sides the same way works whichever side has the leading zero. An identical string is still accepted first, so every input that matches today keeps matching, even if the formatter returns something that is not a plain hour and minute, such as a time with a day-period suffix. In that case the check simply stays as strict as it is now.

The reading of a time is deliberately narrow: one or two digits, a colon, then exactly two digits, with surrounding whitespace ignored. A half-typed "9:0" or an ambiguous "9:5" is not a time under this rule, so it fails as before. When neither side can be read, the two missing results must not count as equal, so the comparison requires the typed text to be readable. An hour such as "29" needs no range check, because it can only match a stored time with the same number. The text!! assertion stays, since null input is a separate question. The comment that promises an exact string match becomes false, so it has to change with the code.

A test should build the handler with the view model and a known claim time, then pin down flag.element for the padded form, the unpadded form, a form with surrounding spaces, a different minute, "9:5" and an empty string. It should also check that liveData receives the message for the resulting flag, because that is the value a caller notices. The formatter's real output should be confirmed at the same time: if it does not use a colon, only identical text will match, exactly as today.

@@ -48,14 +48,36 @@
             }
             else -> {
                 source as SinistroWhereHappenedViewModel
-                // In this mode text must not be null. The flag is true only on an exact string
-                // match with the formatted time.
-                flag.element = text!! == DateFormatUtils.formatHourAndMinute(
-                    source.sinistroRepository.claimForm.dataAvvenimento
+                // In this mode text must not be null. The flag is true when text names the same
+                // hour and minute as the formatted claim time.
+                flag.element = isSameTime(
+                    text!!,
+                    DateFormatUtils.formatHourAndMinute(
+                        source.sinistroRepository.claimForm.dataAvvenimento
+                    )
                 )
                 liveData.value = source.errorMessageFor(firstFlag.element, flag.element, secondFlag.element)
             }
         }
+    }
+
+    /**
+     * Compares two times by hour and minute, so "9:05" matches "09:05". If either one cannot be
+     * read as a time, only identical strings match.
+     */
+    private fun isSameTime(entered: String, stored: String?): Boolean {
+        if (entered == stored) {
+            return true
+        }
+        val enteredTime = toHourAndMinute(entered)
+        return enteredTime != null && enteredTime == stored?.let { toHourAndMinute(it) }
+    }
+
+    // The minute needs both digits, because "9:5" could be the start of "9:50".
+    private fun toHourAndMinute(time: String): Pair<Int, Int>? {
+        val match = Regex("(\\d{1,2}):(\\d{2})").matchEntire(time.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return Pair(hour.toInt(), minute.toInt())
     }
 
     init {
